The convenience-store payment page is what a customer reads from while paying at a store terminal, often with long pauses between glances. Today the page does nothing to keep the display awake, so the phone dims and locks at its usual timeout and the customer has to unlock it in the middle of paying. Please keep the screen on while an order's payment details are in front, for up to five minutes after the page appears or the customer last touches it. After that, or once the page is left, the phone's normal timeout should apply again.

The page's job is to show the payment details of one convenience-store order: onCreate reads the order back, binds the payment data to the layout, and wires the title view to finish(). After that the page is passive. A customer reads from it, types at a terminal, and looks back. Nothing in that setup asks the window to stay awake, so the display follows the device timeout. Unlike a page people scroll through, this one naturally gets long stretches without a touch, which is exactly when the timeout fires.

Android has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is showing. A wake lock would do the same with a permission and more ways to leak it. The flag could simply be set once next to the title listener, but then a phone put down on a counter with this page open would stay lit until the battery gives out. I want a limit, so the flag is paired with a delayed release after SCREEN_ON_MILLIS, which is 5 * 60 * 1000, or 300,000 ms.

The limit should run from the last sign of use, not from when the page opened, because a queue at the terminal can easily outlast it. Activity already offers onUserInteraction for touches and key presses, so holdScreen runs from there and from onResume. It first removes any pending release, then adds the flag and posts a new release. Removing first matters: otherwise an older callback would still fire and darken the screen too early. onPause calls releaseScreen, which drops both the callback and the flag, so nothing stays queued when the customer moves on and returning starts a full period.

Take a phone with a 30-second timeout. Today, a customer who opens the page and types at the terminal for a minute comes back to a dark, probably locked phone. With the new behaviour the flag is set on resume, so the display is still on at one minute. If they touch the page at four minutes, the release moves from the five-minute mark to the nine-minute mark. If they never touch it, the flag is cleared at five minutes and the ordinary timeout takes over.

One edge is a page that came up without an order. There are no details to read then, so holdScreen returns early when order is null and the device behaves as it does now. I considered limiting this to certain store codes, but reading a page at a counter is the same need for all of them. I also considered a switch passed through createIntent. The two purchase screens that open this page both just pass a context and an order, and neither has a reason to choose differently, so the signature stays as it is and both get the new behaviour.

The lifecycle overrides are public, matching the visibility this class gives its other overrides, and public is safe whichever visibility the base class uses. The handler is tied to the main looper because the release touches the window. Clearing the flag on pause assumes that BaseActivity does not set the same flag for its own purposes; that is probably so, but it still has to be checked. The class comment needs a sentence too, since it describes what the page does and would otherwise leave this out.

A test should launch the page with an order and check that the window has the flag after resume, then advance the main looper past five minutes and check that it is gone. A second case should interact at four minutes and find the flag still set at six and cleared after nine. A third should pause the page and check that the flag is cleared at once, and a fourth should launch without extras and check that the flag is never set.

@@ -2,14 +2,18 @@
  * Shows the payment details of a convenience-store order. createIntent stores the order under
  * order_item; onCreate reads it back, fills in the payment's notice text from CVSCode and binds
  * the payment data to the layout. For the code seveneleven, the amount label is replaced and the
- * container and footer rows are hidden.
+ * container and footer rows are hidden. While an order is in front, the screen is kept on for up to
+ * SCREEN_ON_MILLIS after the page appears or the user last interacts with it.
  */
 package com.belbevan.android.portal.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,9 +26,16 @@
 
 public class ConvenienceStoreConfirmedActivity extends BaseActivity {
 
+    // Five minutes: long enough to pay at a terminal, short enough to spare a forgotten phone.
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
     public Order order;
 
     public PaymentBinding binding;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = this::releaseScreen;
 
     public static Intent createIntent(Context context, Order item) {
         Intent intent = new Intent(context, ConvenienceStoreConfirmedActivity.class);
@@ -63,4 +74,38 @@
         }
         binding.titleView.setOnClickListener(view -> finish());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    private void holdScreen() {
+        // Without an order there are no payment details to read.
+        if (order == null) {
+            return;
+        }
+        // Drops the pending release first, so the full period starts again.
+        screenHandler.removeCallbacks(releaseTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseTask, SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
